The download list shows the section headers "进行中", "待安装" and "已完成" as bare titles. To know how many tasks are still running, waiting to be installed or finished, the user has to scroll and count the rows. Each header should show how many items are in its section, and the number should stay correct after a single delete, after clearing the completed history, and when a task moves between sections. A screen that wants the plain titles should still be able to turn the number off. The count is shown by default.

Today getView decides whether a row is a section header by comparing its position with getPositionForSection(sectionNum). That method scans from the top for the first item whose type matches. When the row is the first of its type, the header layout is made visible and downloaderText gets one of three fixed strings. Nothing about the size of the section ever reaches the header. The adapter already has what it needs to count, though: the section of an item is simply its type field, and mDownloadItems is the list being shown.

The missing piece is a per-section count. I will add a small private scan, getCountForSection, that walks mDownloadItems and counts the items whose type equals the requested section. It counts every item of that type, not a contiguous run. If the list ever arrives ungrouped, the header still states the true total for that type instead of the length of the first run. That fits what a user would expect the number to mean.

To avoid repeating the formatting three times, the three setText calls in the header branches will go through one helper, getSectionTitle(title, section). It returns the title unchanged when counts are switched off. Otherwise it returns the title followed by the count in parentheses. Each branch keeps its own literal title, so the title part of the header text still depends only on the section as it does now. The surrounding visibility logic for lineLay, downloadDoingLay, appSizeText and emptyText does not change.

I also considered adding the counts from the caller, by having the activity pass a prebuilt title or a map of counts. I am rejecting that. Items are removed inside the adapter by the delete and clear actions. DownloadDoingView and OnClickDownloadDoingListener also remove and re-insert items in the same shared list, for example moving an item to findLastDoingIndex(). Any count held outside the list would go stale after those changes. Computing the count at bind time from mDownloadItems itself means that every notifyDataSetChanged brings the headers up to date for free. The delete and clear handlers in this class both call notifyDataSetChanged right after shrinking the list. The outside code that moves items probably refreshes the adapter in the same way, but that still has to be checked.

To make the number optional, the adapter gets a boolean field, mShowSectionCount, which defaults to true, plus a public setShowSectionCount and isShowSectionCount. The setter calls notifyDataSetChanged only when the value actually changes, so the visible headers are rebound with the new text. The constructor signature is untouched, so the existing construction in the activity compiles and now gets headers with counts.

Here is an example with items of types [1,1,2,3,3]. The headers sit at positions 0, 2 and 3 as before. Under the present lines they read "进行中", "待安装" and "已完成". Under the new lines they read "进行中(2)", "待安装(1)" and "已完成(2)". If the user then deletes the item at position 4, the list becomes [1,1,2,3] and the next bind shows "已完成(1)". If the user instead taps the clear text at position 3, both completed items go and no completed header is drawn at all. getPositionForSection(3) then returns -1, which never equals a position, so a zero count is never displayed. With counts switched off, the same list shows exactly the three plain titles it shows today.

On edge cases: a type outside 1 to 3 never enters any of the three header branches, so its header text is never set and no count is computed for it, just as its header text is never set today. An empty list has no rows to bind. The extra scan runs only for header rows, at most three binds per pass, and it is the same kind of linear walk that getPositionForSection already does on every bind. It adds no meaningful cost.

The file's opening comment says a header is drawn above the first row of each type but says nothing about its text. I will extend it to mention that the header carries the section's item count unless that is turned off, so the description stays accurate.

A test should pin down several cases. For [1,1,2,3,3], getView at positions 0, 2 and 3 should produce header texts with counts 2, 1 and 2. After setShowSectionCount(false), the plain titles should come back. After removing an item through the delete path, the affected header's count should drop by one. A test should also check that positions which are not headers keep downloaderTextLay gone regardless of the setting, since the count must never make a header appear where none did before.

@@ -1,7 +1,9 @@
 /*
  * Shows download tasks in one list that is split into sections by each item's integer type: 1 is
  * in progress, 2 is awaiting install and 3 is completed. A section header is drawn above the first
- * row of each type, so the items are expected to arrive grouped by type. Tapping a row opens its
+ * row of each type, so the items are expected to arrive grouped by type. Unless it is switched off
+ * with setShowSectionCount(false), each header also shows how many items of that type the list
+ * holds, counted again on every bind. Tapping a row opens its
  * button bar, and only one bar is open at a time. The open position is kept in mUnfoldLogo, and
  * the two view lists let a tap collapse every other bound row. The delete and clear actions remove
  * items through YoYoApplication.downloadManager, shrink the shared list in place, and show
@@ -60,6 +62,10 @@
      */
     public List<DownloadItem> mDownloadItems;
     private int mUnfoldLogo = -1;//全局变量来记录当前展开的position;
+    /**
+     * When true, each section header shows the number of items of its type after the title.
+     */
+    private boolean mShowSectionCount = true;
     private DecimalFormat format = new DecimalFormat("###0.00");
     /**
      * Made visible when a deletion leaves no items, and hidden otherwise.
@@ -140,7 +146,7 @@
             if(sectionNum == 1){//进行中
                 holder.lineLay.setVisibility(View.GONE);
                 holder.downloaderTextLay.setVisibility(View.VISIBLE);
-                holder.downloaderText.setText("进行中");
+                holder.downloaderText.setText(getSectionTitle("进行中", sectionNum));
                 holder.downloadDoingLay.setVisibility(View.VISIBLE);
                 holder.DownloadDoingView.appSizeText.setVisibility(View.GONE);
                 holder.emptyText.setVisibility(View.GONE);
@@ -154,7 +160,7 @@
                     holder.lineLay.setVisibility(View.VISIBLE);
                 }
                 holder.downloaderTextLay.setVisibility(View.VISIBLE);
-                holder.downloaderText.setText("待安装");
+                holder.downloaderText.setText(getSectionTitle("待安装", sectionNum));
                 holder.downloadDoingLay.setVisibility(View.GONE);
                 holder.DownloadDoingView.appSizeText.setVisibility(View.VISIBLE);
                 holder.emptyText.setVisibility(View.GONE);
@@ -166,7 +172,7 @@
                     holder.lineLay.setVisibility(View.VISIBLE);
                 }
                 holder.downloaderTextLay.setVisibility(View.VISIBLE);
-                holder.downloaderText.setText("已完成");
+                holder.downloaderText.setText(getSectionTitle("已完成", sectionNum));
                 // Only the completed header shows the clear text, so a clear always starts at the
                 // first completed item.
                 holder.emptyText.setVisibility(View.VISIBLE);
@@ -422,6 +428,41 @@
         return -1;
     }
 
+    /**
+     * Counts every item whose type equals the section, wherever it stands in the list.
+     */
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mDownloadItems.get(i).type == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header title, followed by the section's item count when counts are shown.
+     */
+    private String getSectionTitle(String title, int section) {
+        if (!mShowSectionCount) {
+            return title;
+        }
+        return title + "(" + getCountForSection(section) + ")";
+    }
+
+    //设置标题是否显示条目数量
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount != showSectionCount) {
+            mShowSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCount() {
+        return mShowSectionCount;
+    }
+
     //找到第一个不为进行中(type不为1)的item 的position 并返回
     public int  findLastDoingIndex(){
         // Returns the index of the first item whose type is not 1, or the size when every item is
